On the report screen, both date dialogs always open on today, even when the field already shows another date. Adjusting a range from a few months back means paging through the calendar again each time. Nothing stops the from date ending up later than the to date either, and that backwards range is sent as the report request.

Each dialog should open on the date its field shows. If a picked date would put from after to, the other date should move to the picked day, so the request always covers a valid range. Picking the same day for both must still work.

Both click listeners build their starting point with Calendar.getInstance(), and then take year, month and day from it. That is always the current day. The comment in the from listener even says the dialog opens on today's date and not on the date currently shown. The field's own text, which is the only place the chosen date is read back from, is never consulted when the dialog opens.

The second gap is in the two onDateSet callbacks. Each one writes its own TextView and goes on to getReportList, which reads both texts back, converts them and sends them. Neither callback looks at the other field, so a from date later than the to date goes out unchanged. What the server does with such a range still has to be checked, but it is probably an empty list, which a user would read as "no reports" and not as "dates the wrong way round".

Take a day when the fields both show 20-06-2024, and the user wants something from the spring. They pick 01-03-2024 as the to date first. Under the present lines the to field reads 01-03-2024, the from field still reads 20-06-2024, and a request goes out for 2024-06-20 to 2024-03-01. With the new lines the from field follows to 01-03-2024 before the request, so it asks for that single day, and the user can then move from further back.

For the opening date, suppose from shows 05-01-2024 and the user wants the 8th instead. Today the from dialog starts on 20 June and they page back five months for a three-day correction. With the starting calendar read from txtfromdate, year, month and day come out as 2024, 0 and 5. The month is zero-based because it comes from Calendar.MONTH, which is the form the dialog already receives, so the lines that read the calendar need no change.

I considered bounding the dialogs with a minimum and maximum date so that a reversed range cannot be picked at all. That would make the order of picks matter: to move a range later, the user would have to change to before from, and a greyed-out calendar does not explain why. Moving the other date keeps every day reachable in one pick. Refusing the pick with a message would be worse still, since it throws away what the user just chose. The cost is that the second field changes without being touched, but its new value is on screen straight away.

The comparison has to be made on dates, not on the text. The fields hold dd-MM-yyyy, and as strings 07-03-2024 sorts before 20-01-2024 although it is the later day. So I want one small method that parses a field's text into a Calendar, and both needs can use it: opening the dialog and comparing the two fields. A second tiny method answers whether from is after to, so the two callbacks ask the same question and cannot drift apart.

Equality needs care. Parsing dd-MM-yyyy leaves the time at midnight, so two fields showing the same day give equal calendars, and after() is false. A one-day range is left alone. If I compared a parsed date against a plain Calendar.getInstance(), the time of day would leak in, which is why both sides go through the same parsing method.

Text that does not parse should not stop the dialog from opening. In that case the method prints the stack trace and returns the current date and time, so the dialog falls back to today, as it does now. This is probably only reachable if a field were somehow empty, since each pick pads day and month to two digits before writing the text.

The order inside the callbacks matters as well. The picked text has to be in its own field before the range is checked, and the other field has to be corrected before getReportList runs, so a pick produces one request with the corrected pair and not two. The strings fromdate, todate and to_date are fields of the activity, so when one date drags the other along I set the matching fields too. to_date keeps its year-first form. The class comment should describe the new behaviour, and the comment about opening on today's date has to go, because it becomes false.

A test should pin four things: a to date picked before from pulls from back, a from date picked after to pushes to forward, equal dates leave both fields untouched, and each dialog starts on its own field's date. A pair such as 20-01-2024 and 07-03-2024 belongs among the cases, since it would catch a comparison done on strings. The screens that open this one only start it with a plain Intent, so they need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows reports for a date range and an optional assigned user, fetched through Retrofit with the
  * apiInterface that BaseActivity provides. The from and to dates are held only as dd-MM-yyyy text
- * in two TextViews. Each date pick, user pick or tap on the user-report tab calls getReportList,
+ * in two TextViews. Each date dialog opens on the date its own TextView shows, and a pick that
+ * would put the from date after the to date moves the other date to the picked day as well. Each
+ * date pick, user pick or tap on the user-report tab calls getReportList,
  * which reads those texts back, converts them to yyyy-MM-dd and sends a ReportersBody.
  * getAssignedUser fills the user list shown in a bottom sheet, and picking a user stores its id
  * for later requests. Only the reply to the newest report request updates the list and hides the
@@ -161,8 +163,8 @@
         fromdatelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date, not on the date currently shown.
-                Calendar calendar = Calendar.getInstance();
+                // The dialog opens on the from date currently shown.
+                Calendar calendar = getShownDate(txtfromdate);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -184,6 +186,13 @@
                         }
                         fromdate = (Dayofmonth) + "-" + Month + "-" + Year;
                         txtfromdate.setText(fromdate);
+                        // A from date later than the to date pushes the to date forward to the
+                        // same day.
+                        if (isFromAfterTo()) {
+                            to_date = Year + "-" + Month + "-" + Dayofmonth;
+                            todate = fromdate;
+                            txttodate.setText(todate);
+                        }
                         // getReportList reads the date back from the TextView, so the text has to
                         // be set first.
                         getReportList();
@@ -199,7 +208,8 @@
         todatelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                // The dialog opens on the to date currently shown.
+                Calendar calendar = getShownDate(txttodate);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -220,6 +230,12 @@
                         to_date = Year+ "-" + Month + "-" + Dayofmonth;
                         todate = (Dayofmonth) + "-" + Month + "-" + Year;
                         txttodate.setText(todate);
+                        // A to date earlier than the from date pulls the from date back to the
+                        // same day.
+                        if (isFromAfterTo()) {
+                            fromdate = todate;
+                            txtfromdate.setText(fromdate);
+                        }
                         getReportList();
 
                     }
@@ -348,6 +364,37 @@
             e.printStackTrace();
         }
         return outdate;
+    }
+
+    /**
+     * Reads the dd-MM-yyyy text of one of the two date TextViews as a Calendar at the start of
+     * that day. Text that does not parse, such as an empty TextView, gives the current date and
+     * time.
+     */
+    private Calendar getShownDate(TextView textView){
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sp = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+
+        try {
+
+            // Error will be thrown here if the string format not match with date format
+            Date date = sp.parse(textView.getText().toString());
+            calendar.setTime(date);
+
+        } catch (ParseException e) {
+
+            // Catch the exception
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares the two shown dates as dates, because dd-MM-yyyy text does not sort by day. The same
+     * day in both fields is a valid range and gives false.
+     */
+    private boolean isFromAfterTo(){
+        return getShownDate(txtfromdate).after(getShownDate(txttodate));
     }
 
     private void getAssignedUser(){
